When a view in item_doc_hos_content has the right id but the wrong class, binding fails with a bare ClassCastException. It says only that one widget class cannot be cast to another, and it names neither the id nor the layout. A root that is not a FrameLayout fails the same way, but only after every child is found. If a child is also missing, the same wrong root is reported as a missing view instead. Binding failures should say which id or layout is wrong and which class was expected. A wrong root should be reported the same way every time.

Today `bind` pulls each required view out with `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local: a `FrameLayout` for btn, an `LCardView` for confirm, and `TextView`s for confirm_tv and content_tv. The helper is generic in its return type, so the actual type check is the cast the compiler puts at each assignment. When the view with that id exists but is some other class, that hidden cast throws. The message then names only the two classes. The id that was being bound, and the layout it belongs to, appear nowhere.

The root is handled in a similar but worse way. The cast `(FrameLayout) rootView` sits in the final `return new ItemDocHosContentBinding(...)`, so it only runs after all four lookups succeed. A root of the wrong class with every child present gives an anonymous ClassCastException. The same root with, say, content_tv absent gives a NullPointerException that names content_tv as missing. The real problem is then hidden behind a second one. The same mistake is reported two ways depending on something unrelated.

The missing-view path already shows what a useful failure looks like. It turns the id into its full resource name with `getResources().getResourceName(id)` and puts that in the message. I want wrong-type failures to be equally specific. They should name the resource, the class that was found and the class that was expected.

I keep the exception type. The comment on `bind` already promises a ClassCastException for a wrong root or a wrong child class, and anything catching that should keep working. Only the message and the timing of the root check change. Missing views still raise the same NullPointerException, with the same "Missing required view with ID: " text, in the same btn, confirm, confirm_tv, content_tv order.

For the children I add a small private generic lookup. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. If nothing is found it returns null, so the existing `break missingId` flow is untouched. If the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name and throws. The four lookups become calls to this with `FrameLayout.class`, `LCardView.class` and `TextView.class`. I could instead write an instanceof test after each null check, but that repeats the same three lines four times. It would also split "found but wrong" away from "missing" in a way that makes the order harder to follow. A second small helper builds the ClassCastException from a description, the found view and the expected class, so the root and the children share one message shape.

The root check goes at the very top of `bind`, before `int id` and the labelled block. With it there, a wrong root is always reported the same way, whatever the children look like. Since the root has no id of its own that the binding knows, the message names the layout through `getResourceName(R.layout.item_doc_hos_content)` instead. After that check the `(FrameLayout) rootView` cast in the return can no longer fail, and I leave it as it is.

Some cases need thought. A subclass still passes `isInstance`: a Button found as confirm_tv is a TextView and binds exactly as before. The wrong-type check runs only once a view is found, and lookups stay in order. So if btn is missing and confirm has the wrong class, the NullPointerException for btn still comes first, as it does now. The root check does move one outcome. A non-FrameLayout root with missing children used to give the missing-view error, and it now gives the ClassCastException. That is the consistency the change is for. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for every id today, which reads as btn missing. It now fails on the root check instead, which is the more accurate report.

Two examples. First, take a layout variant where btn is a LinearLayout and the rest is correct. Today the assignment throws a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout. With the change the message reads "View with ID: " followed by the btn resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, take a LinearLayout root whose content_tv is missing. Today that is "Missing required view with ID: " plus the content_tv name. With the change it is "Root view of " plus the layout's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Two comments need updating so they stay true. The summary at the top of the file says only that missing ids are named, so it should also say that wrong classes are reported by name. The doc comment on `bind` should say the root is checked before any lookup and what the message names. The comment on the lookup order and the one before `getResourceName` in the missing path stay accurate.

Tests should cover several cases. A correct inflation should still bind all four fields to the same views. A missing view should still give the same NullPointerException text, naming the first missing id in the existing order. A wrong-class child should give a ClassCastException naming its resource and both classes. A wrong root should give the root message whether or not children are missing. A TextView subclass in a TextView slot should still bind.

@@ -2,7 +2,8 @@
  * Binds the item_doc_hos_content layout, whose root is a FrameLayout, to four required children:
  * btn, an LCardView named confirm, and two TextViews. Both inflate overloads end in bind, which
  * looks the ids up in a fixed order. It builds the holder only when all four are found, and
- * otherwise throws, naming the first missing id.
+ * otherwise throws, naming the first missing id. A root that is not a FrameLayout, or a found view
+ * of the wrong class, is reported as a ClassCastException that names the layout or the id.
  */
 package com.dalvavia.jyght.databinding;
 
@@ -73,36 +74,42 @@
   }
 
   /**
-   * The root must be a FrameLayout, and each child must be the declared class, or a
-   * ClassCastException is thrown instead of the missing-view error.
+   * The root must be a FrameLayout, checked before any lookup, and each child must be the
+   * declared class; otherwise a ClassCastException names the layout or the id together with the
+   * class found and the class expected.
    */
   @NonNull
   public static ItemDocHosContentBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is named the same way even when children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_doc_hos_content);
+      throw wrongType("Root view of ".concat(layout), rootView, FrameLayout.class);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The order is btn, confirm, confirm_tv, content_tv; if both confirm and content_tv are
     // absent, only confirm is named.
     missingId: {
       id = R.id.btn;
-      FrameLayout btn = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btn = findChild(rootView, id, FrameLayout.class);
       if (btn == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      LCardView confirm = ViewBindings.findChildViewById(rootView, id);
+      LCardView confirm = findChild(rootView, id, LCardView.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.confirm_tv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmTv = findChild(rootView, id, TextView.class);
       if (confirmTv == null) {
         break missingId;
       }
 
       id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTv = findChild(rootView, id, TextView.class);
       if (contentTv == null) {
         break missingId;
       }
@@ -115,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view that
+   * is found but is not of the given type is reported with its resource name instead of being
+   * left to an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
